Reading stored chunk files back always yields one array with the whole content. To build it, every decrypted chunk stays in memory until the last one is done, and then all of them are copied into the joined array. Large attachments therefore need roughly twice their size in heap, even when the caller only wants to pass the bytes on. Callers should also be able to send the decrypted content, in chunk order, to an output stream they supply. Only one chunk should be in memory at a time, and callers should learn how many bytes were written. The existing whole-array read must behave as it does today.

operation() is the only way to get data out of this class, and it always ends in a single ByteArray. The per-chunk part is already incremental: Observable.concat takes one Observable.create per file and subscribes to them one after another, so each plaintext is emitted as soon as its file is decrypted. That benefit is lost in the three operators that follow. collectInto gathers every plaintext into a mutable list, and concatBytes then builds the joined array while the list is still alive. The memory cost comes from that tail, not from reading or decrypting.

The natural cut is therefore between the concat and the collectInto. I want the chunk pipeline in a private chunks() that returns the concatenated Observable as it stands, with two consumers on top of it. operation() keeps collectInto, the concatBytes map and toObservable, so it still emits one array. A new writeTo(output) maps each plaintext to its size after writing it, sums the sizes with reduce, and emits the total as a Long. File listing, ordering, key handling and chunk errors then live in one place for both.

I considered having the new method take a target file and manage the stream itself. That forces decisions this class has no basis for: whether to overwrite an existing file, and whether to delete a partial one after a failure. It would also need care not to put the target into the chunk directory, where a name that is not an integer breaks the sort. An OutputStream leaves those choices with the caller and also covers destinations that are not files. The stream belongs to the caller, so writeTo neither flushes nor closes it, and the KDoc says so. I also considered making chunks() public, but then each caller would have to repeat the write and the count.

Take three files named 0, 1 and 2 whose plaintexts are 4, 4 and 2 bytes long. Today operation() holds a list with those 10 bytes and then allocates another 10-byte array for the join; it still does so afterwards and emits the same array. With writeTo, the stream receives 4, then 4, then 2 bytes, and the Observable emits 10 once and completes. No plaintext is retained by the pipeline after its write, so the peak depends on the largest chunk and not on the sum.

Failures need a clear contract, because a stream cannot take bytes back. Suppose decrypt.open returns null for file 1 in that example. operation() signals FAILED_DECRYPTION and delivers no data, now as before. writeTo signals the same error, but the 4 bytes of chunk 0 have already reached the stream, and no total is emitted. The caller has to treat the output as incomplete on any error, and I state this in the KDoc. An exception from output.write is thrown inside map, so RxJava turns it into onError and file 2 is never subscribed to.

The existing error behaviour of operation() has to survive the split. An empty directory or a null encryptor still produces Observable.error with FAILED; that error now passes through collectInto and map, which forward it untouched. For writeTo, the same case fails before a single byte is written. The directory is still listed and sorted when the method is called, because chunks() runs immediately, so a bad file name still throws from operation() itself and does not arrive through onError. writeTo throws in the same way. OutboxManager chains defaultSchedulers() and map onto operation(), and since its signature and its single emission stay as they are, that call needs no change.

Writing happens on subscription, so subscribing twice to one writeTo result writes the content twice to the same stream. That follows from the cold chunk Observables, and I would rather document it than add state to prevent it. Some comments have to move too. The explanation of collectInto and concatBytes belongs in operation() now, and the header can no longer say that the plaintexts are always joined into one array.

A test should use more than ten chunk files, so that numeric order differs from name order, and check that writeTo fills a ByteArrayOutputStream with exactly the array operation() emits and reports its size. A second test should make a middle chunk fail to decrypt and check that the earlier plaintexts were written, that FAILED_DECRYPTION arrives and that no total is emitted. A third should check that an empty directory gives FAILED from both methods and leaves the stream empty.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds data stored as index-named encrypted chunk files. Each file is read whole and decrypted
- * with an EMAIL-mode encryptor built from the two key sets, and the plaintexts are joined in order
- * into one array. Observable.concat subscribes to the chunks one after another, so the first
- * failing chunk ends the stream with its error.
+ * with an EMAIL-mode encryptor built from the two key sets. The plaintexts are either joined in
+ * order into one array, or written in order to an output stream without being collected first.
+ * Observable.concat subscribes to the chunks one after another, so the first failing chunk ends the
+ * stream with its error.
  */
 package com.mitanex.mitanex.api.operations.storage
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
 import com.mitanex.mitanex.api.APIError
 import com.mitanex.mitanex.model.EncryptorType
@@ -23,10 +25,41 @@
         val privateKeySet: EncryptorType.PrivateKeySet
 ) {
     /**
+     * Emits the whole content as one array. All plaintexts stay in memory until they are joined;
+     * writeTo avoids that for large content.
+     *
      * A file name that is not an integer makes toInt throw from operation() itself, before any
      * Observable exists.
      */
     fun operation(): Observable<ByteArray> {
+        // For chunks 0, 1 and 2, collectInto yields [p0, p1, p2]; concatBytes joins them, and
+        // a null join becomes FAILED.
+        return chunks()
+                .collectInto(mutableListOf<ByteArray>()) { list, item -> list.add(item) }
+                .map { list -> concatBytes(list) ?: throw APIError(APIError.Type.FAILED) }
+                .toObservable()
+    }
+
+    /**
+     * Writes each plaintext to output as soon as it is decrypted and emits the total number of
+     * bytes written. Every subscription writes the whole content again.
+     *
+     * The caller owns output: it is neither flushed nor closed here. After an error it may already
+     * hold the chunks before the failing one, so its content must be treated as incomplete. A file
+     * name that is not an integer throws from writeTo itself, as in operation().
+     */
+    fun writeTo(output: OutputStream): Observable<Long> {
+        return chunks()
+                .map { plaintext ->
+                    output.write(plaintext)
+                    plaintext.size.toLong()
+                }
+                .reduce(0L) { total, written -> total + written }
+                .toObservable()
+    }
+
+    /** Lists the chunk files at once, then reads and decrypts them one by one on subscription. */
+    private fun chunks(): Observable<ByteArray> {
         // A null encryptor falls into the same FAILED branch as an empty directory.
         val decrypt = EncryptorType.from(publicKeySet, privateKeySet, EncryptorType.Mode.EMAIL)
         // Chunk files are named by their index, so sorting by that number restores chunk order.
@@ -34,8 +67,7 @@
         val content = directory.listFiles().orEmpty().sortedBy { it.name.toInt() }
 
         if(content.isNotEmpty() && decrypt != null) {
-            // For chunks 0, 1 and 2, collectInto yields [p0, p1, p2]; concatBytes joins them, and
-            // a null join becomes FAILED.
+            // Chunks 0, 1 and 2 are emitted as p0, p1 and p2, each as a separate item.
             return Observable.concat(content.map { file ->
                 Observable.create<ByteArray> { o ->
                     val bytes = ByteArray(file.length().toInt())
@@ -62,9 +94,6 @@
                     }
                 }
             })
-                    .collectInto(mutableListOf<ByteArray>()) { list, item -> list.add(item) }
-                    .map { list -> concatBytes(list) ?: throw APIError(APIError.Type.FAILED) }
-                    .toObservable()
         } else {
             return Observable.error(APIError(APIError.Type.FAILED))
         }
